Fetching the manifests for the cloud content list downloads one file per item, yet the caller hears nothing until the whole list is finished, so a screen can only show an indefinite wait. Callers should be able to ask to be told, on the main thread, how many of the items are done and how many there are. Existing callers must keep working unchanged.

fetchContentList starts a ManifestFetchTask over the cached items, and the task goes through them in sequence: download the manifest, read it into the item, delete the file. Each pass involves a network download, so total time grows with the number of items. The task is declared with Void as its progress type, so nothing leaves the loop while it runs, and the caller only hears back through its ContentListCallback. The task already knows both numbers a progress display needs, the position in the loop and the size of the list; it just never passes them on.

AsyncTask has a channel for exactly this, so I change the progress type to Integer, call publishProgress at the end of each pass and forward the pair from onProgressUpdate, which the platform runs on the main thread. The other route would be an extra method on ContentListCallback, but that interface is also what loadContentList takes, where there is no per-item work to count, and every implementer would probably have to change. A small separate listener interface passed to a four-argument fetchContentList keeps the two concerns apart. The three-argument form stays and delegates with a null listener, so the existing call from SelectDownloadActivity compiles and gets the same list as before.

What counts as done needs a decision. A manifest that fails to parse, whether readManifest returns false or throws a JSONException, is only logged and the loop moves on, so that item has to count as well; otherwise the numbers would never reach the total on a run that completes. I therefore publish after the downloaded file is deleted, a point reached in all three outcomes. An IOException or AuthException still ends the loop with an empty list, and the count simply stops there. A listener must not treat reaching the total as the end signal; the callback remains that.

With three cached items, today the caller gets one call at the end, carrying the list. With a listener it gets 1 of 3, 2 of 3 and 3 of 3, and then the same list. If the second download throws an IOException, the listener gets 1 of 3 only, followed by the empty list that the callback receives today. An empty cached list produces no progress calls. I read the size inside the loop, so a cache that has not been filled yet behaves exactly as it does now.

Progress updates and the final result are posted to the main thread in order, so the last count arrives before the callback. Tests should pin down that ordering, the 1 to 3 sequence including an item whose manifest does not parse, the early stop on an IOException, and that the three-argument call runs through without a listener. The listener is held for as long as the task runs, just as the callback is, so a screen that passes one has to cope with late calls in the same way.

@@ -65,13 +65,29 @@
         }
     }
 
+    /**
+     * Told on the main thread how far fetchContentList has got. An item counts as processed even
+     * if its manifest could not be parsed. After a failed download no further calls follow, so the
+     * end of the fetch is signalled by ContentListCallback only.
+     */
+    public interface ManifestProgressListener {
+        void onManifestProcessed(int processed, int total);
+    }
+
     public void fetchContentList(String account, Context context, ContentListCallback callback) {
+        fetchContentList(account, context, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports each processed item to progressListener, which may be null.
+     */
+    public void fetchContentList(String account, Context context, ContentListCallback callback, ManifestProgressListener progressListener) {
         // Passes the cache reference itself, so each manifest is read against the same item
         // objects earlier callers received. That same list then becomes the cache again.
-        new ManifestFetchTask(account, context, callback, cachedContent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class ManifestFetchTask extends AsyncTask<Void, Void, List<FileContentItem>> {
+        new ManifestFetchTask(account, context, callback, cachedContent, progressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class ManifestFetchTask extends AsyncTask<Void, Integer, List<FileContentItem>> {
 
         private ContentListCallback callback;
 
@@ -81,17 +97,28 @@
 
         private List<FileContentItem> contents;
 
-        public ManifestFetchTask(String accountName, Context appContext, ContentListCallback provider, List<FileContentItem> cachedContents) {
+        private ManifestProgressListener progressListener;
+
+        public ManifestFetchTask(String accountName, Context appContext, ContentListCallback provider, List<FileContentItem> cachedContents, ManifestProgressListener listener) {
             account = accountName;
             context = appContext;
             callback = provider;
             contents = cachedContents;
+            progressListener = listener;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null) {
+                progressListener.onManifestProcessed(values[0], values[1]);
+            }
         }
 
         @Override
         protected List<FileContentItem> doInBackground(Void... params) {
             List<FileContentItem> result = null;
             try {
+                int processed = 0;
                 // An IOException or AuthException on any item ends the loop and yields an empty
                 // list, discarding items already handled. A JSON error only logs and moves on to
                 // the next item.
@@ -107,6 +134,8 @@
                     // The downloaded manifest file is deleted after reading, whether parsing
                     // returned false, succeeded or threw a JSONException.
                     StorageFileUtils.deleteRecursively(manifest);
+                    processed++;
+                    publishProgress(processed, contents.size());
                 }
                 result = contents;
             } catch (IOException e) {
